The leaderboard shows rows exactly in the order the list arrives and gives no standing, so nobody can tell who leads or where a site places. Rows with equal approved counts are also not treated as tied. It should behave like a real leaderboard. Rows are ordered by approved repeat-picture count, highest first, and each site name carries its standing. Equal counts share a standing and keep their incoming order. A count that is missing or not a number must not crash the list. Such a row should simply rank as zero.

Today onBindViewHolder takes leaderBoardLists.get(position) directly, so the adapter position and the list index are the same thing. The site name is shown as it stands, and the approved count only decides whether ValidApproved is VISIBLE or GONE. Nothing in the adapter compares rows with each other. A leaderboard built on it is therefore only as ordered as whatever the list happens to be, and it shows no rank at all.

There is a second problem that the ranking makes urgent. The visibility check calls Integer.valueOf(RepeatApprovedNew), and its own comment says this throws NumberFormatException for a null or non-numeric count. Today one bad row only crashes when that row is bound. Once rows are ordered, every row's count has to be read to place any single row. A bad value would then break the whole list, so the count has to be read leniently. I will add one small parser: null or anything Integer.parseInt rejects after trimming becomes 0. Both the ordering and the visibility check use it, so a row never sorts as zero while being treated differently for ValidApproved.

The obvious shortcut is to sort leaderBoardLists in place in the constructor. I don't want that. The adapter holds the caller's own ArrayList, and sorting it would reorder data the fragment owns. It would also miss any rows the fragment adds after constructing the adapter. Copying the list has the mirror problem, because later additions never reach the copy. So I keep the list untouched and build two parallel arrays instead. displayOrder maps a screen position to an index in leaderBoardLists, and displayRanks holds the standing for that position. getItemCount still returns leaderBoardLists.size(), which is unchanged.

To build the arrays, I parse every count once into an int array and fill an Integer array with the indices 0..n-1. I sort that with Arrays.sort and a Comparator that compares counts in descending order. Arrays.sort on objects is a stable merge sort, so tied rows keep their incoming order, which is what the task asks for. Standings use competition ranking. The first row is 1. A row whose count equals the previous row's count copies that row's standing, and any other row gets its position plus one. That way counts of 5, 2, 2, 0 read 1, 2, 2, 4 and not 1, 2, 2, 3. The comparator is an anonymous class rather than a lambda, to match the file's older style and to avoid depending on the language level.

The arrays must not go stale. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears displayOrder on onChanged and on the inserted, removed, moved and range-changed callbacks. The three-argument range-changed variant forwards to the two-argument one by default. ensureDisplayOrder also rebuilds whenever the array length no longer matches the list size, which catches growth that was never notified. Rebuilding is lazy and happens only on the next bind. A refresh therefore costs one sort instead of one sort per row.

One edge remains. If the fragment changes a count and calls notifyItemChanged with a list index, the order is rebuilt, but only that one screen position is rebound. Also, the index it passes no longer means the same row on screen. The fragment probably fills the list and then either constructs the adapter or calls notifyDataSetChanged, and both are fine. That still has to be checked. I am not going to call notify methods from inside the observer to work around it, because that would re-enter the observer chain.

Here is an example with sites A, B, C, D and counts "2", "5", "2", "0". Today the rows read A, B, C, D in that order with no numbers, and ValidApproved is visible for A, B and C. With the new code the rows read "1. B", "2. A", "2. C", "4. D". The count lines still read "-5 Repeat Picture Approved" and so on, and ValidApproved is visible for the first three rows only.

A second example is a row whose count is "abc". Today binding that row throws NumberFormatException. Now it ranks as zero, sorts alongside any real zeros in its original order, and still reads "-abc Repeat Picture Approved", because the count text is left exactly as it was. Its ValidApproved is GONE. A count of " 3" used to throw as well and now counts as 3.

Several things stay the same. The crop text and the count text are unchanged, and so is the rule that both visibility branches are set for recycled holders. The per-bind database helper, UniqueId and the shared last-bound fields are outside this feature, so I leave them alone. The field comment about them stays true, because siteNameNew and RepeatApprovedNew are still overwritten on every bind, now with the row at displayOrder[position]. The class header comment no longer describes the rows correctly, so I rewrite it to cover the ordering, the standing, ties and the lenient count. The comment above the visibility check must drop the NumberFormatException remark, since that no longer happens.

For tests, I would pin down the 5, 2, 2, 0 case for both order and standings, and check that ties keep their original relative order. I would bind a null count and a non-numeric count and expect no exception, a zero rank and ValidApproved GONE. I would also check that adding a row to the list and calling notifyDataSetChanged reorders the display.

@@ -1,7 +1,9 @@
 /*
- * Shows leaderboard rows with the site name, the crop name in parentheses and an approved
- * repeat-picture count. An extra ValidApproved block is visible only when that count is above
- * zero. No click handling is set, so the rows are display-only.
+ * Shows leaderboard rows ordered by approved repeat-picture count, highest first, each with its
+ * standing before the site name, the crop name in parentheses and the approved count. Equal
+ * counts share a standing and keep their list order, so counts 5, 2, 2, 0 read 1, 2, 2, 4. A
+ * missing or non-numeric count is taken as zero. An extra ValidApproved block is visible only
+ * when that count is above zero. No click handling is set, so the rows are display-only.
  */
 package com.fenretro.uat.tamilnadu.Adaptor;
 
@@ -20,6 +22,8 @@
 import com.fenretro.uat.tamilnadu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LeaderBordListAdaptor extends RecyclerView.Adapter<LeaderBordListAdaptor.MyHolder> {
 
@@ -32,11 +36,44 @@
      * any per-row state.
      */
     String UniqueId, RepeatApprovedNew, siteNameNew;
+    /**
+     * displayOrder[i] is the index in leaderBoardLists of the row shown at position i, and
+     * displayRanks[i] is its standing. Both are rebuilt after any reported data change.
+     */
+    private int[] displayOrder;
+    private int[] displayRanks;
 
 
     public LeaderBordListAdaptor(Context mContext, ArrayList<LeaderBoardList> leaderBoardLists) {
         this.context = mContext;
         this.leaderBoardLists = leaderBoardLists;
+        // Any reported change makes the order stale; it is rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     @NonNull
@@ -55,21 +92,23 @@
         myDataBase = new MyDataBase(context, "db_data", null, 1);
         UniqueId = myDataBase.getUniqueId();
 
-        LeaderBoardList leaderBoardList = leaderBoardLists.get(position);
+        // position is a place on screen; displayOrder maps it to the row in leaderBoardLists.
+        ensureDisplayOrder();
+        LeaderBoardList leaderBoardList = leaderBoardLists.get(displayOrder[position]);
         siteNameNew = leaderBoardList.getSiteName();
         String CropName = leaderBoardList.getCropName();
         RepeatApprovedNew = leaderBoardList.getRepeatImageCount();
 
-        holder.SiteName.setText(siteNameNew);
+        holder.SiteName.setText(displayRanks[position]+". "+siteNameNew);
         holder.CropName.setText("( "+CropName+" )");
 
         // A count of "3" reads "-3 Repeat Picture Approved" and shows ValidApproved; "0" reads "-0
         // ..." and hides the block with GONE so it takes no space.
         holder.RepeatApproved.setText("-"+RepeatApprovedNew+" Repeat Picture Approved");
 
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric count. Both
-        // branches set visibility because a recycled holder keeps the last row's setting.
-        if(Integer.valueOf(RepeatApprovedNew) > 0){
+        // A null or non-numeric count is taken as zero, as in the ordering. Both branches set
+        // visibility because a recycled holder keeps the last row's setting.
+        if(parseApprovedCount(RepeatApprovedNew) > 0){
             holder.ValidApproved.setVisibility(View.VISIBLE);
         }
         else {
@@ -82,6 +121,47 @@
     @Override
     public int getItemCount() {
         return leaderBoardLists.size();
+    }
+
+    private void ensureDisplayOrder() {
+        int size = leaderBoardLists.size();
+        if (displayOrder != null && displayOrder.length == size) {
+            return;
+        }
+        Integer[] order = new Integer[size];
+        final int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            counts[i] = parseApprovedCount(leaderBoardLists.get(i).getRepeatImageCount());
+        }
+        // Arrays.sort on objects is stable, so equal counts keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+        displayOrder = new int[size];
+        displayRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            displayOrder[i] = order[i];
+            if (i > 0 && counts[order[i]] == counts[order[i - 1]]) {
+                displayRanks[i] = displayRanks[i - 1];
+            } else {
+                displayRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private static int parseApprovedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
